When an opened burn-after-reading message leaves the window mid-countdown, its countdown keeps running unseen and still slides away and dismisses the row. If the message comes back and is tapped again, a second countdown shares the same seconds: the badge drops too fast, then shows negative numbers without end.

A message should have only one countdown. It should pause when the message leaves the window, and carry on from the seconds left when it returns. If another message is counting then, it waits for a tap. A finished message should ignore taps.

The countdown lives in `timeAction`, which creates a local `Timer` on every call. The task decrements `i` once per second, posts `TIME_VIEW` while there are seconds left, and on exactly zero cancels its own timer and posts `REMOVE_VIEW`. Because the timer is a local variable, nothing outside that method can stop it. Nothing else in the class even knows that it exists.

That matters in `onDetachedFromWindow`. It clears `mStarted` and the static `isRunning`, so as far as the class is concerned the countdown is over and taps are welcome again. The timer has not been told. It goes on decrementing, and when it reaches zero the handler calls `performAnim(rootView)` although this item is no longer in the window. `rootView` is the view given to the item from outside, so if the list reuses rows, which is probably so but still has to be checked in the adapter, that row may be showing a different message by then.

The second half of the problem comes from the released flag. `onClick` checks only `v==this&!isRunning`, so a message that returns to the window accepts another tap and schedules a second timer over the same `i`. Only the task that happens to see `i==0` cancels itself. The other finds `i` already at zero, takes it to -1, and can never satisfy the equality again.

A concrete run shows it. The first tap is at 0 s, so the badge gets 4 at once and 3 at 1 s. The item is detached at 1.5 s, returns, and is tapped at 2.2 s. The old timer posts 2 at 2 s, the new one posts 1 at 2.2 s, and the old one reaches zero at 3 s and starts the slide. At 3.2 s the surviving timer posts -1, then -2 a second later, and so on for as long as the process lives.

With the new lines the same run gives 4 and 3, and the detach at 1.5 s drops the pending tick. If the item is attached again at 2.2 s and no other message is counting, the badge still reads 3, becomes 2 at 3.2 s and 1 at 4.2 s, and the slide starts at 5.2 s. An undisturbed countdown is as before: 4, 3, 2, 1 at 0, 1, 2 and 3 s, and the slide at 4 s.

The smallest repair would be to keep the `Timer` in a field and cancel it on detach. I don't like that, because `cancel` does not stop a task that is already executing. Such a task could post its message just after I had cleared the queue, and `i` would still be written on one thread and read on another. The handler is already there and already does all the view work, so I let it drive the ticks too: `TIME_VIEW` decrements `i`, updates the badge and sends itself again after `TICK_TIME`. On the UI thread, where these items are created and detached, `removeMessages(TIME_VIEW)` then stops the countdown completely, with no window for a late tick.

`REMOVE_VIEW` goes away as a separate message. If zero were announced through the queue, a detach between the last tick and that message would have to choose between letting it through and losing it, and a lost one would leave an opened message with no seconds and no way to finish. Calling `performAnim(rootView)` straight from the last tick avoids that state. A slide that has already begun is not a countdown any more, and I leave it to finish as it does today.

Pausing needs one more piece of state. I cannot infer that a message was opened from `i` being below 5, because the first tick is itself a posted message: a detach right after the tap leaves `i` at 5 with the text already revealed. So `mOpened` records it explicitly. It also decides the first delay. A fresh message ticks immediately, which preserves the jump to 4 on tap, while a resumed one waits a full second so that the number on the badge is not skipped. The cost is that a partly used second is granted again after a pause, which I accept over seconds that vanish whenever the view is moved.

I considered letting the countdown run on while detached and only refusing the second one. That would cure the negative badge, but the item would still slide `rootView` at a moment when it has no claim on what that view shows. Pausing does mean that a message which leaves early is not burned until it comes back and runs out, and if the list builds a new item each time, that new item starts at 5. That is the visible trade, and I think it beats dismissing a row from outside the window.

The rule of one countdown at a time across instances has to survive. `onAttachedToWindow` therefore resumes only when `isRunning` is false. If another message is counting at that moment, the returning one keeps its text and badge as they are, and a tap resumes it once the flag is free. Both ways in go through `timeAction`, which now sets `isRunning` and `mStarted` itself, so neither path can forget to claim the flag.

A finished message needs care as well. At present, if the item is still tappable after the flag has been released, a tap schedules a timer that starts by taking `i` from 0 to -1. Adding `i>0` to the condition in `onClick`, and the same check on attach, closes that path. The comments that name the Timer thread would become false, so they change with the code.

A test should pin an uninterrupted run first, with 4, 3, 2, 1 on the badge and one dismissal. Then it should detach after two ticks, advance well past five seconds and check that nothing is dismissed, reattach and check that the count continues from 3 and dismisses exactly once. Two more cases are worth having: a return while another instance holds `isRunning`, where only a later tap resumes, and a tap after the countdown has reached zero, which must start nothing.

@@ -3,9 +3,9 @@
  * badge when tapped. When the countdown ends, it slides the given row view off screen, collapses
  * it and hands it to the dismiss callback. The constructor only stores its arguments, so
  * setIMStruct002 must run before any tap, because that call inflates the sent or received layout
- * and creates the badge. A Timer thread ticks once per second and posts to mHandler, which updates
- * the badge or starts the slide on the handler's thread; performAnim then chains into
- * performDismiss.
+ * and creates the badge. mHandler ticks once per second by posting to itself, and each tick updates
+ * the badge or starts the slide; performAnim then chains into performDismiss. The countdown pauses
+ * while this view is out of the window and goes on from the seconds left when it returns.
  */
 package com.ef.chat.item;
 
@@ -33,9 +33,6 @@
 import com.jaltatec.constant.EnvironmentVariable;
 import com.jaltatec.frame.ViewSize;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 /**
  * 阅后即焚 文本消息
  * A textview which label is "阅后即焚", click it, the textMessage will display
@@ -53,8 +50,11 @@
     LayoutInflater inflater;
     Spannable text;
     ChatListView chatListView;
-    private final int REMOVE_VIEW = 0;
     private final int TIME_VIEW = 1;
+    /**
+     * Milliseconds between two ticks of the countdown.
+     */
+    private final int TICK_TIME = 1000;
     /**
      * Duration in milliseconds of both the slide and the collapse.
      */
@@ -73,11 +73,17 @@
     BadgeView badge;
 
     /**
-     * Seconds left in the countdown, decremented by the Timer task; the badge text starts at "5"
-     * to match.
+     * Seconds left in the countdown, decremented by each TIME_VIEW message and kept while the
+     * countdown is paused; the badge text starts at "5" to match.
      */
     int i = 5 ;
     int curI=0;
+
+    /**
+     * True once the text has been revealed, so a countdown paused by leaving the window can be
+     * told from a message that was never tapped.
+     */
+    private boolean mOpened = false;
 
     /**
      * This flag is static, so a countdown in any instance blocks clicks on every instance until
@@ -95,15 +101,18 @@
     private Handler mHandler = new Handler(){
         @Override
         public void handleMessage(Message msg) {
-            // Runs on the thread that created the Handler, keeping badge updates and animations
-            // off the Timer thread.
+            // Each tick schedules the next one, so at most one is pending and removing it stops
+            // the countdown.
             switch (msg.what){
-                case REMOVE_VIEW:
-                    performAnim(rootView);
-                    break;
                 case TIME_VIEW:
-                    curI = (Integer)msg.obj;
-                    badge.setText(curI+"");
+                    i--;
+                    if (i==0) {
+                        performAnim(rootView);
+                    }else {
+                        curI = i;
+                        badge.setText(curI+"");
+                        sendEmptyMessageDelayed(TIME_VIEW, TICK_TIME);
+                    }
                     break;
             }
         }
@@ -168,46 +177,31 @@
 
     @Override
     public void onClick(View v) {
-        // Taps are ignored while any instance's countdown is running.
-        if (v==this&!isRunning){
-
-            isRunning = true;
-            mStarted = true;
+        // Taps are ignored while any instance's countdown is running, and once this message's own
+        // countdown has ended.
+        if (v==this&!isRunning&i>0){
 
             showTv.setVisibility(GONE);
             contentTv.setVisibility(VISIBLE);
             contentTv.setText(text);
 
             badge.show();
-            timeAction(rootView);
-
-        }
-    }
-
-    private void timeAction(final View view) {
-
-        final Timer timer = new Timer();
-        // With no initial delay and a one second period, the ticks at 0, 1, 2 and 3 seconds post
-        // 4, 3, 2 and 1 to the badge. The tick at 4 seconds cancels the timer and posts
-        // REMOVE_VIEW.
-        timer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                i--;
-
-                if (i==0) {
-                    timer.cancel();
-                    mHandler.sendEmptyMessage(REMOVE_VIEW);
-                }else {
-                    Message message = new Message();
-                    message.obj = i;
-                    message.what = TIME_VIEW;
-                    mHandler.sendMessage(message);
-                }
-
-            }
-        }, 0, 1000);
-
+            timeAction();
+
+        }
+    }
+
+    /**
+     * Starts the countdown, or resumes a paused one, and claims the shared flag for this instance.
+     */
+    private void timeAction() {
+        isRunning = true;
+        mStarted = true;
+        // A fresh countdown ticks at once, so the ticks at 0, 1, 2 and 3 seconds show 4, 3, 2 and
+        // 1 and the tick at 4 seconds starts the slide. A resumed one first gives the number
+        // already on the badge its full second.
+        mHandler.sendEmptyMessageDelayed(TIME_VIEW, mOpened ? TICK_TIME : 0);
+        mOpened = true;
     }
 
     private void performAnim(final View mView) {
@@ -260,10 +254,21 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Resumes a paused countdown. If another instance is counting, this one stays paused
+        // until it is tapped.
+        if (mOpened&&i>0&&!isRunning) {
+            timeAction();
+        }
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Leaving the window in the middle of a countdown releases the shared flag, so other
-        // messages can be opened again.
+        // Leaving the window in the middle of a countdown pauses it and releases the shared flag,
+        // so other messages can be opened again.
+        mHandler.removeMessages(TIME_VIEW);
         if (mStarted) {
             mStarted = false;
             isRunning = false;
